The style feed panel has a fixed height, but every entry in the feed gets a row. Once there are more entries than fit, the oldest ones are drawn below the panel's bottom edge over the game view. An entry alpha outside 0–255 also produces a wrong text colour, so a fading entry can suddenly show nearly opaque. The feed should stay inside its panel, and odd alpha values should fade rather than glitch.

The render method fills a fixed 160×90 background. It then walks the feed from newest to oldest and steps entryY down by ENTRY_HEIGHT for every entry, with no limit. Rows start at y + 5 and step by 14, so the sixth row starts at y + 75 and ends at y + 89. A seventh row would start at y + 89 and run well past the panel's bottom at y + 90. Nothing ties the loop to PANEL_HEIGHT, so a burst of parries spills text beneath the translucent box. I bound the loop by the last row start that still fits, y + PANEL_HEIGHT - ENTRY_HEIGHT, which is y + 76. The sixth row at y + 75 passes and the seventh at y + 89 stops the loop. Since iteration runs newest first, the entries left out are the oldest ones. That is the right thing to lose. Growing the panel instead would break the layout, because the style meter is placed relative to this panel's position.

The second weakness is in applyAlpha. It multiplies the colour's top byte by the entry alpha and shifts the result left by 24, trusting that alpha is already 0–255. If an entry's fade overshoots, the result is wrong in both directions. For a perfect parry with alpha 300, 255 * 300 / 255 is 300, or 0x12C. The shift drops the high bit and leaves 0x2C, so the entry shows at alpha 44 when it should be fully opaque. With alpha -10 the product is -10, and -10 << 24 gives 0xF6 in the top byte. An entry meant to be invisible then shows at alpha 246. I clamp alpha to 0–255 before scaling. With the clamp, 300 gives 0xFFFFAA00 and -10 gives 0x00FFAA00. Values already in range are unchanged, so the existing example of 128 giving 0x80FFAA00 still holds.

Clamping to zero opens a smaller issue. Text whose alpha byte is zero is probably treated as fully opaque by the font renderer rather than as invisible. A fully faded entry could then flash at full brightness right before it is removed. Skipping the draw call when the computed alpha byte is zero avoids depending on that behaviour. The entry still advances entryY. That way the rows below it do not jump up a line for the one frame it lingers, and the later cutoff check sees the same row positions as before.

I keep this to the two places involved: the loop and applyAlpha. getColor, the padding constants and the early return when the feed is empty and there is no style are untouched. The call from ParryStylesClient still passes only the graphics object, so callers notice nothing except the clipped list and the corrected colours. The comment about the sixth row starting 75 pixels in becomes a statement that it is the last row that fits, and the applyAlpha comment now mentions the clamp.

A test should pin down several cases. Seven entries draw exactly six rows, the newest six. applyAlpha with alpha 300 returns 0xFFFFAA00 for the perfect parry colour, and with -10 it returns 0x00FFAA00. An entry at alpha 0 issues no text call but still pushes the following row down by 14.

@@ -44,22 +44,28 @@
         int y = centerY + CENTER_OFFSET_Y;
 
         // The panel height is fixed and does not grow with the list. Rows start 5 pixels down and
-        // step by 14, so the sixth row starts 75 pixels in.
+        // step by 14, so the sixth row starts 75 pixels in and is the last one that fits.
         g.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_BACKGROUND);
 
         List<StyleFeedEntry> entries = StyleFeedManager.getEntries();
         int entryY = y + PANEL_PADDING;
+        int lastRowY = y + PANEL_HEIGHT - ENTRY_HEIGHT;
 
-        // Newest entries first
-        for (int i = entries.size() - 1; i >= 0; i--) {
+        // Newest entries first. A row starting below lastRowY would spill past the panel's
+        // bottom edge, so the oldest entries are left out once the panel is full.
+        for (int i = entries.size() - 1; i >= 0 && entryY <= lastRowY; i--) {
             StyleFeedEntry entry = entries.get(i);
             int alpha = entry.getAlpha();
             // A perfect parry with entry alpha 128 has base alpha 255, so 255 * 128 / 255 = 128
             // gives 0x80FFAA00.
             int textColor = applyAlpha(getColor(entry), alpha);
 
-            // Text is drawn without a shadow, at a fixed 6-pixel inset from the panel's left edge.
-            g.text(font, entry.getType().getDisplayText(), x + PADDING, entryY, textColor);
+            // A fully faded entry keeps its row so the ones below do not jump up, but it is not
+            // drawn, since a zero alpha byte may be treated as opaque by the font renderer.
+            if ((textColor >>> 24) != 0) {
+                // Text is drawn without a shadow, at a fixed 6-pixel inset from the panel's left edge.
+                g.text(font, entry.getType().getDisplayText(), x + PADDING, entryY, textColor);
+            }
             entryY += ENTRY_HEIGHT;
         }
     }
@@ -77,11 +83,14 @@
         };
     }
 
-    // Scales the color's own alpha by the given 0-255 alpha
+    // Scales the color's own alpha by the given alpha, which is clamped to 0-255 first
     private static int applyAlpha(int color, int alpha) {
+        // An alpha outside 0-255 would push scaledAlpha past one byte, and the shift below would
+        // then drop its high bits or turn a negative value into a nearly opaque colour.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
         // The mask reads the top byte as unsigned even though >> sign-extends. Multiplying before
         // dividing keeps integer precision, so 255 * 100 / 255 gives exactly 100.
-        int scaledAlpha = ((color >> 24) & 0xFF) * alpha / 255;
+        int scaledAlpha = ((color >> 24) & 0xFF) * clampedAlpha / 255;
         return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
